When the detail of a bank card question fails to load, the page is a dead end. The loader goes away, a toast appears, and nothing asks for the question again, so the student keeps a page without stem or options. An unreadable reply can also leave the question half filled, with its stem set and no blanks.

A page whose question has not loaded should fetch it again when the student comes back to it, by swiping or by reopening the screen. A question already loaded or still on its way must not be fetched twice, and a failed load should leave the question untouched.

The base class does one job for the card pages: it takes a question that has only a number and an answer, fetches the stem and options, and hands the filled model to the page. The success path is sound. What happens after a failure is thin. The header comment says it plainly: a failed request or an unreadable reply only hides the loader and shows a toast.

The cause is that the fragment keeps no memory of what it asked for. The model lives only as a parameter of `getBankDetailInfoForStudent`, captured by the callback, and once the callback has ended nothing in the base class knows that a question is still missing. The choice, judge and subjective pages all call this method with their data and wait for `onGetBankQuestionDetailInfo`, so all three inherit the same dead end.

There is a second, smaller fault on the same path. In `success` the stem goes into the model as soon as `data` is read, before any accessory is parsed. The comment near the end of the parsing admits that a JSON error partway through leaves content set but the model not ready. If a question is going to be asked for more than once, a failed attempt should leave no trace on it.

The natural moment to try again is when the student returns to the page. There are two such moments for a support fragment: `onResume`, when the screen comes back, and `setUserVisibleHint(true)`, which a pager sends when a page becomes the current one. The card pages probably sit in a pager, one question per page, so swiping away and back is the gesture a student would try first. Both hooks belong to the fragment class the file already extends, so no subclass needs to change.

I considered retrying straight away inside the failure path, but with no connection that only repeats the failure, and it needs a limit and a delay. I also considered a new failure callback for the subclasses, but then three pages would each have to write the same recovery. Tying the retry to the student's return gives at most one new request per return and keeps the whole matter in the base class.

For the memory I want two small pieces of state. One is the question that was last asked for and has not been filled in yet; the other is the number of requests still waiting for a reply. A retry is due exactly when the first is set and the second is zero. I prefer this to a field that records a failure, because a recorded failure goes wrong when requests overlap.

Overlap is worth working through. Suppose a page asks for the same question twice, perhaps because its view is built again. The count is 2 and the question is marked as unloaded. The first reply succeeds, the mark is cleared and the count drops to 1. The second then fails and the count drops to 0. With a recorded failure the page would fetch and redraw a question the student may already be answering; with the mark already cleared, nothing happens. If instead the page moves from question A to question B, a late success for A must not clear B, so the mark is cleared only when it still points at the model being filled.

The count has to go down for every reply, including one that arrives after the fragment is detached. So the decrement goes ahead of the detached check in both `success` and `fail`. It only changes an int field, so the rule that no view or activity is touched after the fragment has left still holds, but the comment saying the check comes first has to be reworded. A useful consequence is that a dropped reply leaves the question marked, so if the same fragment instance is shown again, it fetches it then.

The two hooks need to avoid stepping on each other. A pager normally resumes neighbouring pages that are off screen, so `onResume` acts only when `getUserVisibleHint()` is true. In the other direction a pager can set the hint before the page is resumed, so `setUserVisibleHint` acts only when `isResumed()` is true and otherwise leaves it to `onResume`. A fragment used without a pager has the hint true by default and is covered by `onResume` alone. On a first opening, a page that asks while building its view has a count of 1 by the time it resumes, so no second request goes out; a page that has not asked has no question marked.

Take a request that fails because the network is down. Under the present lines the student swipes to the next question and back, and nothing is sent, however often that is done. Under the new lines the count goes from 0 to 1 when the request is sent and back to 0 in `fail`, with the question still marked. Swiping back sets the hint to true on a resumed page, so `getBankDetailInfoForStudent` runs again with the same model, shows the loader if there is one, and a good reply ends in the usual callback.

Take next a reply whose content is "1+1=?" and whose second accessory cannot be read. Today the model ends up with the content "1+1=?", no new accessory list and no ready flag. With the stem held in a local until the loop has finished, the exception leaves before any setter on the model runs, so the model is exactly as it was, and the toast in the catch block appears as now. The next return to the page asks again.

One point of order matters in the success path. `onGetBankQuestionDetailInfo` runs inside the same try, so an exception thrown while a page draws also lands in the catch. I clear the mark before the callback, because by then the question is loaded and marked ready; a drawing fault is not cured by another request. Such a fault still shows the toast, as it does today.

There are limits I accept. A student who stays on the failed page sees no retry until leaving and returning. If the http handler never reported either outcome for a request, the count would stay above zero and the page would behave as it does now; the handler probably always reports one, but that should be checked. The plain int also relies on callbacks arriving on the main thread, which is likely, since they go on to touch views.

A test should pin down that a failure followed by a return sends exactly one new request for the same model, through the hint and through resuming; that a page off screen sends none; that a return while a request is pending, or after a success, sends none; and that an unreadable accessory leaves content, accessory list and ready flag unchanged. The overlapping case, success first and failure second, deserves its own check, as does a reply dropped while detached. The method's signature and the abstract callback stay as they are, so the existing pages compile untouched.

@@ -3,7 +3,9 @@
  * homework/bank-getQuestionDetail reply fills in the model's content and one accessory per blank,
  * copies the student's saved per-blank answers in, marks the model ready and hands it to
  * onGetBankQuestionDetailInfo. Replies that arrive after the fragment is detached are dropped. A
- * failed request or an unreadable reply only hides the loader and shows a toast.
+ * failed request or an unreadable reply hides the loader, shows a toast and leaves the model as it
+ * was. A question that is still not loaded when the student comes back to its page, by swiping to
+ * it or by reopening the screen, is requested again without the subclass asking.
  */
 package com.iflytek.commonlibrary.bank.fragment;
 
@@ -37,10 +39,27 @@
 	protected BankLoadingView bankLoadingView;
 
 	/**
+	 * The question last asked for, until a reply has filled it in; null when nothing is left to
+	 * load. A failed or dropped reply leaves it set, and that is what makes the page ask again.
+	 */
+	private BankQuestionModel unloadedQuestion;
+
+	/**
+	 * Requests sent and not yet answered. While there is one, coming back to the page sends no
+	 * other.
+	 */
+	private int pendingRequests;
+
+	/**
 	 * Fetches the stem and options of the question, fills the model in and marks it ready, then
-	 * calls onGetBankQuestionDetailInfo.
+	 * calls onGetBankQuestionDetailInfo. If that fails, the same question is requested again the
+	 * next time the student comes back to this page.
 	 */
 	protected void getBankDetailInfoForStudent(final BankQuestionModel model) {
+		// Both are set before the request goes out, so a resume that follows at once finds it
+		// pending.
+		unloadedQuestion = model;
+		pendingRequests++;
 		if (bankLoadingView != null) {
 			bankLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -50,15 +69,18 @@
 				UrlFactory.getBaseUrl() + "homework/bank-getQuestionDetail", new HomeworkHttpHandler.HttpCallBack() {
 					@Override
 					public void success(String result) {
-						// The detached check comes first, so no view or activity is touched once
-						// the fragment has left.
+						// A dropped reply ends its request too, so it is counted off before the
+						// detached check.
+						pendingRequests--;
+						// The check comes before everything else, so no view or activity is
+						// touched once the fragment has left.
 						if (CommonUtils.isFragmentDetached(BankCardBaseFragment.this)) {
 							return;
 						}
 						hideLoading();
 						try {
 							JSONObject data = new JSONObject(result).getJSONObject("data");
-							model.setContent(data.optString("content"));
+							String content = data.optString("content");
 							List<BankQuestionAccessoryModel> list = new ArrayList<BankQuestionAccessoryModel>();
 							JSONArray accessories = data.optJSONArray("accessories");
 							// The answer is split once before the loop, and its parts are matched
@@ -83,11 +105,16 @@
 								}
 								list.add(accessory);
 							}
+							// The model is changed only after every accessory has parsed, so a JSON
+							// error partway through leaves it as it was.
+							model.setContent(content);
 							model.setAccessoryModelList(list);
-							// The ready flag and the callback come only after every accessory has
-							// parsed; a JSON error partway through leaves content set but the
-							// model not ready.
 							model.setReady(true);
+							// Cleared before the callback, as the question is loaded even if drawing
+							// it throws. Another question asked for in the meantime stays set.
+							if (unloadedQuestion == model) {
+								unloadedQuestion = null;
+							}
 							onGetBankQuestionDetailInfo(model);
 						} catch (Exception e) {
 							ToastUtil.showShort(getActivity(), "获取题目详情失败");
@@ -96,6 +123,7 @@
 
 					@Override
 					public void fail(String result) {
+						pendingRequests--;
 						if (CommonUtils.isFragmentDetached(BankCardBaseFragment.this)) {
 							return;
 						}
@@ -103,6 +131,37 @@
 						ToastUtil.showShort(getActivity(), "获取题目详情失败");
 					}
 				});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager resumes pages that are off screen as well; those wait for their hint.
+		if (getUserVisibleHint()) {
+			reloadUnloadedQuestion();
+		}
+	}
+
+	/**
+	 * A pager sets the hint when the student swipes to or from this page. It may do so before the
+	 * page is resumed, and then onResume does the work.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			reloadUnloadedQuestion();
+		}
+	}
+
+	/**
+	 * Asks again for a question whose requests have all ended without filling it in. Does nothing
+	 * when the question is loaded, when none was asked for, or while a reply is still due.
+	 */
+	private void reloadUnloadedQuestion() {
+		if (unloadedQuestion != null && pendingRequests == 0) {
+			getBankDetailInfoForStudent(unloadedQuestion);
+		}
 	}
 
 	/** A saved multi-blank answer "[A][-1]" gives one part per blank; other answers give null. */
